A dropdown menu keeps a configurable margin from the top and bottom of the window, but nothing similar exists for the left and right sides. A menu can therefore end flush against a side edge, which looks cramped and is inconsistent with the vertical behaviour.

Callers should be able to request a side margin in the same unit as the vertical one. Both the anchor placements and the window-edge fallback should respect it. A menu too wide for both margins keeps its fallback offset. The margin should count in equality, hash and string form. Existing construction calls must compile and position menus as today.

The two passes in calculatePosition apply different rules for what counts as fitting. The vertical pass accepts an offset only if y1 is at least verticalMargin and the popup's bottom is at most windowSize.height - verticalMargin. The horizontal pass only asks that x1 is at least 0 and that x1 plus the popup width is at most windowSize.width. No value a caller can pass changes that horizontal rule, so a menu that touches the side of the window is always acceptable.

A concrete case shows the effect. Take a window 1000 wide, a popup 300 wide, and a first candidate that returns 690. The present condition sees 690 >= 0 and 990 <= 1000, so it keeps 690 and the menu ends 10 short of the right edge. The same gap at the bottom of the window with a verticalMargin of 16 would be refused, because the limit there is the window height minus 16.

I want a horizontalMargin on the provider that feeds the same comparison. With horizontalMargin at 16, the candidate at 690 is tested as 990 <= 984, which is false, so the search moves on. If the second candidate returns 490, it ends at 790, passes both comparisons and becomes the x offset. With horizontalMargin at 0, the comparisons reduce to exactly the present ones, and 690 is still chosen.

Once both axes have a margin, the two loops differ only in which extent they read and which calculate function they call. Keeping two copies would mean maintaining the same bounds check twice, and the present mismatch shows how such copies drift apart. I therefore move the search into one private inline helper, firstFitting, which takes the candidates, the two extents, the margin and a lambda that computes an offset. The vertical pass hands it verticalMargin and keeps its results.

The helper has to preserve the order of evaluation. Today each candidate is computed in turn, the loop stops at the first one that fits, and the last one is taken without any check. The helper tests every candidate except the last and returns the first that fits. If none does, it computes the last candidate and returns that offset unconditionally. Each placement is still computed at most once per pass, and later ones are not touched after a match.

The unconditional last candidate is where the fit check alone is not enough. In the horizontal pass it is startHorizontal or endHorizontal, and it is used precisely when the anchor placements have failed. A stricter fit check would send more menus to that fallback, and the fallback knows nothing about the new margin. Without further work, asking for a margin could push a menu from 10 away from the edge to flush against it, which is the opposite of what the caller wants.

One option is to hand the margin to HorizontalPlacement itself. That type lives elsewhere, and whether it could take a margin still has to be checked, as do its other users. Adjusting the offset inside this provider avoids that dependency. A small function, insetFromSides, limits the offset to the range from horizontalMargin to windowWidth - popupWidth - horizontalMargin. In the 1000-wide window with the 300-wide popup and a margin of 16, a fallback offset of 700 becomes 684, and an offset of 0 becomes 16.

I can apply insetFromSides to whatever firstFitting returns, without tracking which candidate won. An anchor placement that passed the fit check already lies inside that range, so the limit leaves it alone. Only the unchecked last candidate can be moved. That keeps the helper free of any horizontal special case, and the vertical pass simply does not call insetFromSides.

Two cases need the offset to pass through unchanged. If the popup is too wide, the upper limit falls below the lower one: a 980-wide popup in the 1000-wide window with a margin of 16 gives an upper limit of 4. Calling coerceIn with such a range throws an IllegalArgumentException, so the function returns the fallback's own offset instead. The margin cannot be kept on both sides there, and the fallback's alignment is the most sensible remaining choice.

The other case is a margin of zero or less. The present code takes the last candidate's offset as it is, even if it lies outside the window. Limiting it to the window at margin 0 would be a change that nobody asked for, however unlikely it is to show. Returning early when horizontalMargin is not positive keeps the result for existing callers identical by construction, whatever the fallback placements return.

Compatibility also decides the shape of the constructor. A default value on a new parameter placed before onPositionCalculated would break positional calls with four arguments. Placing it after onPositionCalculated would break a call that passes the callback as a trailing lambda, if ComposeContentLambda permits that. I put horizontalMargin beside verticalMargin in the primary constructor and add a secondary constructor with today's four parameters that passes 0. Positional and named calls then both keep working.

Since horizontalMargin changes where the popup goes, two providers that differ only in it must not be equal. Compose code probably compares providers or uses them as keys, and a stale one would keep the old margin. The value therefore joins equals and hashCode, and the comment that speaks of four constructor values has to say five. The toString output gains the value next to verticalMargin, so its text changes even for callers that use the four-argument form.

The margin is an Int compared directly with window and popup sizes, so it is in pixels, exactly like verticalMargin. I leave conversion from dp to the caller for the same reason. The choice between startHorizontal and endHorizontal stays as it is, because the margin only affects how far from the edge the menu ends up, not which side it goes to.

Tests should pin both halves of this. With the four-argument constructor, a candidate at 690 in the example window must still win, and a fallback offset must come back untouched. With a margin of 16, offsets of exactly 16 and 684 should be accepted, 15 and 685 refused, and fallback offsets of 0 and 700 should become 16 and 684. A 980-wide popup should return the fallback offset without throwing. The rectangle passed to onPositionCalculated should carry the adjusted x, and providers with different side margins should compare unequal.

@@ -1,6 +1,7 @@
 /*
  * Positions a dropdown popup by trying ordered lists of horizontal and then vertical positioners,
- * keeping the first offset that fits. Each list holds the anchor-based placements followed by one
+ * keeping the first offset that fits between the margins of that axis. The side margin is zero
+ * unless the caller asks for one. Each list holds the anchor-based placements followed by one
  * window-edge placement, chosen by which half of the window holds the anchor's centre. The
  * lateinit placements must be assigned before calculatePosition runs, or reading them throws. The
  * final offset and the popup size are reported to onPositionCalculated along with the anchor
@@ -22,6 +23,10 @@
     val contentOffset: DpOffset,
     val density: Density,
     val verticalMargin: Int,
+    /**
+     * Space in pixels kept free at the left and right window edges; 0 lets the popup touch them.
+     */
+    val horizontalMargin: Int,
     val onPositionCalculated: ComposeContentLambda
 ) : PopupPositionProvider {
     /**
@@ -31,7 +36,7 @@
     lateinit var endPositioner: AnchorHorizontalPlacement
     /**
      * Window-edge fallbacks built in init; each calculation appends only one of each pair to its
-     * candidate list.
+     * candidate list. The horizontal pair knows no margin, so calculatePosition insets its offset.
      */
     val startHorizontal: HorizontalPlacement
     val endHorizontal: HorizontalPlacement
@@ -43,6 +48,22 @@
     lateinit var bottomAnchor: AnchorVerticalPlacement
     val topVertical: VerticalPlacement
     val bottomVertical: VerticalPlacement
+
+    /**
+     * Creates a provider without a side margin, so the popup may touch the left and right edges.
+     */
+    constructor(
+        contentOffset: DpOffset,
+        density: Density,
+        verticalMargin: Int,
+        onPositionCalculated: ComposeContentLambda
+    ) : this(
+        contentOffset = contentOffset,
+        density = density,
+        verticalMargin = verticalMargin,
+        horizontalMargin = 0,
+        onPositionCalculated = onPositionCalculated
+    )
 
     override fun calculatePosition(
         anchorBounds: IntRect,
@@ -65,10 +86,14 @@
             fallback = endHorizontal
         )
 
-        /** Take the first x offset that keeps the popup inside the window, else the last candidate's. */
-        var x = 0
-        for ((index, positioner) in horizontalPositioners.withIndex()) {
-            val x1 = with(positioner) {
+        /** Take the first x offset that keeps the popup within the side margins, else the last candidate's. */
+        val fittedX = firstFitting(
+            positioners = horizontalPositioners,
+            popupExtent = popupContentSize.width,
+            windowExtent = windowSize.width,
+            margin = horizontalMargin
+        ) { positioner ->
+            with(positioner) {
                 calculateHorizontalPosition(
                     anchorBounds,
                     windowSize,
@@ -76,18 +101,9 @@
                     layoutDirection
                 )
             }
-
-            // Example: a 300-wide popup at x1 = 800 in a 1000-wide window ends at 1100, so the
-            // next candidate is tried unless this one is last.
-            if (index == horizontalPositioners.lastIndex) {
-                x = x1
-                break
-            } else if (x1 >= 0 && x1 + popupContentSize.width <= windowSize.width) {
-                x = x1
-                break
-            }
-
-        }
+        }
+        // Only the unchecked last candidate can move here; an offset that fitted is in range.
+        val x = insetFromSides(fittedX, popupContentSize.width, windowSize.width)
 
         // The three anchor candidates come first, then topVertical if the anchor centre is in the
         // upper half, else bottomVertical.
@@ -105,25 +121,15 @@
         )
 
         /** Take the first y offset that keeps the popup within the vertical margins, else the last candidate's. */
-        var y = 0
-        for ((index, positioner) in verticalPositioners.withIndex()) {
-            val y1 = with(positioner) {
+        val y = firstFitting(
+            positioners = verticalPositioners,
+            popupExtent = popupContentSize.height,
+            windowExtent = windowSize.height,
+            margin = verticalMargin
+        ) { positioner ->
+            with(positioner) {
                 calculateVerticalPosition(anchorBounds, windowSize, popupContentSize.height)
             }
-
-            // Earlier candidates must respect verticalMargin on both sides; with height 1000,
-            // margin 16 and a 200-tall popup, y1 from 16 to 784 is accepted.
-            if (index == verticalPositioners.lastIndex) {
-                y = y1
-                break
-            } else if (
-                y1 >= verticalMargin &&
-                y1 + popupContentSize.height <= windowSize.height - verticalMargin
-            ) {
-                y = y1
-                break
-            }
-
         }
 
         // The callback runs synchronously inside calculatePosition, receiving the anchor bounds
@@ -140,7 +146,7 @@
     }
 
     /**
-     * Equality and the hash cover only the four constructor values; the lateinit and fallback
+     * Equality and the hash cover only the five constructor values; the lateinit and fallback
      * placements are not compared.
      */
     override fun equals(other: Any?): Boolean {
@@ -150,6 +156,7 @@
         if (contentOffset != other.contentOffset) return false
         if (density != other.density) return false
         if (verticalMargin != other.verticalMargin) return false
+        if (horizontalMargin != other.horizontalMargin) return false
         if (onPositionCalculated != other.onPositionCalculated) return false
 
         return true
@@ -159,6 +166,7 @@
         var result = contentOffset.hashCode()
         result = 31 * result + density.hashCode()
         result = 31 * result + verticalMargin
+        result = 31 * result + horizontalMargin
         result = 31 * result + onPositionCalculated.hashCode()
         return result
     }
@@ -169,6 +177,7 @@
                 "contentOffset=$contentOffset, " +
                 "density=$density, " +
                 "verticalMargin=$verticalMargin, " +
+                "horizontalMargin=$horizontalMargin, " +
                 "onPositionCalculated=$onPositionCalculated" +
                 ")"
     }
@@ -187,6 +196,39 @@
     }
 
     /**
+     * Returns the first offset that leaves [margin] free on both sides of the popup along one
+     * axis. The last positioner is the fallback, so its offset is returned without a check.
+     */
+    private inline fun <T> firstFitting(
+        positioners: List<T>,
+        popupExtent: Int,
+        windowExtent: Int,
+        margin: Int,
+        calculate: (T) -> Int
+    ): Int {
+        for (index in 0 until positioners.lastIndex) {
+            val offset = calculate(positioners[index])
+
+            // With a window of 1000, margin 16 and a popup of 200, 16 to 784 is accepted.
+            if (offset >= margin && offset + popupExtent <= windowExtent - margin) {
+                return offset
+            }
+        }
+        return calculate(positioners.last())
+    }
+
+    /**
+     * Moves [offset] inside the side margins. It is returned unchanged when no margin is set or
+     * when the popup is too wide to keep the margin on both sides.
+     */
+    private fun insetFromSides(offset: Int, popupWidth: Int, windowWidth: Int): Int {
+        val maxOffset = windowWidth - popupWidth - horizontalMargin
+        if (horizontalMargin <= 0 || maxOffset < horizontalMargin) return offset
+
+        return offset.coerceIn(horizontalMargin, maxOffset)
+    }
+
+    /**
      * Assigns the four read-only fallbacks at construction, giving verticalMargin to both vertical
      * ones.
      */
